Alarm severities and failure causes are only bare numbers today. Anyone who wants to log or display an alarm has to keep a private table to turn a number back into a word, and such tables drift when a code is added.

The alarm contract should itself supply the name of any severity or failure cause. A number it does not recognise should give a readable result that still shows the number, not an error. The -1 severity of alarms sent without one should have a name as well. Existing constants, values and senders must keep working unchanged.

The interface publishes its codes as plain int constants: DEBUG is 7, INFO is 6, NOTIFY is 5, and the failure causes run from 1 to 16. That is handy when raising an alarm, because a caller writes the name and the number travels. In the other direction there is nothing. Once code holds a 5 or a 15 and has to put it in a log line or on a screen, the contract offers no way back to the word.

The gap is awkward because the two groups overlap. The numbers 5, 6 and 7 are severities, and they also fall inside the failure-cause range, so a number alone does not say which meaning applies. A lookup therefore has to be asked for one group or the other, and a single combined lookup would be wrong for the small numbers. I want two separate methods, one for severities and one for causes.

There is a third kind of number too. The comment on the sendAlarm overload that takes only a mnemonic and a ParameterList says WFAlarmService creates that alarm with a severity of -1. This value has no constant, so it lives only in a comment. A severity lookup that ignored it would report a perfectly ordinary alarm as unknown. I give it the name SEVERITY_NOT_GIVEN, keep its value at -1, and let the comment on the overload refer to it.

The obvious place for the lookup would be new methods on the interface, but WFAlarmService implements WFAlarmOutput, and another abstract method would stop it compiling. Static methods directly on the interface would avoid that, but they require Java 8 as the source level, which I would have to check first. A nested final class with static methods works on older levels too and asks nothing of implementers, so AlarmCodeNames holds both methods and has a private constructor.

Replacing the ints with enums would be the more thorough redesign, and I reject it. The severity parameter of sendAlarm is an int, and callers probably pass the constants straight through, so a new type would touch every one of them for little gain. Arrays indexed by code would be shorter than a switch, but they tie the text to position, and one entry in the wrong place would silently shift every name after it. With a switch on the constants themselves, each name sits beside the constant it belongs to, and two constants with the same value in one group would not compile.

The returned text is the constant's own name, letter for letter. That includes UNREACHEABLE_TARGET: the spelling is odd, but the constant may be used elsewhere and has to stay, and a corrected text would no longer match a search for the constant. For a number outside the group the result is UNKNOWN followed by the number in brackets. Throwing would be a poor choice here, since the lookup will mostly run while something is already being reported as failing.

Two inputs show the difference. Take the number 15. At present a caller holding it as a failure cause must know for itself that it means UNKNOWN_TARGET. With the lookup, failureCauseName(15) returns "UNKNOWN_TARGET", while severityName(15) returns "UNKNOWN (15)" because no severity has that value. Now take -1, the severity of an alarm sent through the shorter overload. At present it is an unnamed number, and afterwards severityName(-1) returns "SEVERITY_NOT_GIVEN". failureCauseName(-1) gives "UNKNOWN (-1)", which is right, as -1 is no cause.

What remains is the risk that someone adds a code and forgets its name. Nothing in the language forces the two to agree, so I put a reminder in the comment above each group of constants, and the opening comment mentions the lookup so that people find it before writing their own. If the reminder is overlooked, the result is still usable, because the unknown text carries the number. For senders nothing changes: no existing constant gets a new value and both sendAlarm signatures stay as they are.

A test should pin every severity and every cause to its exact name, including SEVERITY_NOT_GIVEN. It should also check the values just outside each range: 8 and -2 for severities, 0 and 17 for causes, each giving the UNKNOWN form with its number. One shared number, such as 5, is worth asking of both methods to prove that the groups stay apart. I would also confirm that WFAlarmService compiles untouched, since it inherits the new constant and the nested class name.

@@ -3,7 +3,8 @@
  * from 0 (EMERGENCY, highest) to 7 (DEBUG, lowest). The other constants name the life-cycle
  * mnemonics and the parameter fields, and number the failure causes. Callers pass a mnemonic
  * string and a ParameterList to one of the two sendAlarm overloads, with or without an explicit
- * severity.
+ * severity. AlarmCodeNames turns a severity or failure-cause number back into its name, for logs
+ * and displays.
  */
 package com.cisco.wfframework.system;
 
@@ -14,7 +15,12 @@
  */
 public interface WFAlarmOutput {
 	
-	// Severity Levels
+	/**
+	 * Not a level: the severity of an alarm whose sender gave none.
+	 */
+	public static final int SEVERITY_NOT_GIVEN = -1;
+
+	// Severity Levels (a new level also needs a case in AlarmCodeNames.severityName)
 	public static final int DEBUG = 7;
 	public static final int INFO = 6;
 	public static final int NOTIFY = 5;
@@ -38,7 +44,8 @@
     public static final String FailureModuleName = "FailureModuleName";
 
 	/**
-	 * Failure-cause codes, numbered consecutively from 1 to 16.
+	 * Failure-cause codes, numbered consecutively from 1 to 16. A new code also needs a case in
+	 * AlarmCodeNames.failureCauseName.
 	 */
 	public static final int OTHER_OR_UNSPECIFIED_FAILURE = 1;
 	public static final int READ_ACCESS_FAILURE = 2;
@@ -56,6 +63,52 @@
 	public static final int DISCONNECTION_FAILURE = 14;
 	public static final int UNKNOWN_TARGET = 15;
 	public static final int UNREACHEABLE_TARGET = 16;
+
+	/**
+	 * Gives the constant name of a numeric code. Severities and failure causes share numbers, so
+	 * each has its own method. A number outside the group gives "UNKNOWN (number)".
+	 */
+	public static final class AlarmCodeNames {
+
+		private AlarmCodeNames() {}
+
+		public static String severityName(int severity) {
+			switch (severity) {
+				case SEVERITY_NOT_GIVEN: return "SEVERITY_NOT_GIVEN";
+				case EMERGENCY: return "EMERGENCY";
+				case ALERT: return "ALERT";
+				case FATAL: return "FATAL";
+				case ERROR: return "ERROR";
+				case WARNING: return "WARNING";
+				case NOTIFY: return "NOTIFY";
+				case INFO: return "INFO";
+				case DEBUG: return "DEBUG";
+				default: return "UNKNOWN (" + severity + ")";
+			}
+		}
+
+		public static String failureCauseName(int cause) {
+			switch (cause) {
+				case OTHER_OR_UNSPECIFIED_FAILURE: return "OTHER_OR_UNSPECIFIED_FAILURE";
+				case READ_ACCESS_FAILURE: return "READ_ACCESS_FAILURE";
+				case WRITE_ACCESS_FAILURE: return "WRITE_ACCESS_FAILURE";
+				case CREATE_FAILURE: return "CREATE_FAILURE";
+				case DELETE_FAILURE: return "DELETE_FAILURE";
+				case UPDATE_FAILURE: return "UPDATE_FAILURE";
+				case INIT_FAILURE: return "INIT_FAILURE";
+				case LOAD_FAILURE: return "LOAD_FAILURE";
+				case OUT_OF_RESOURCE: return "OUT_OF_RESOURCE";
+				case CALL_PROCESS_FAILURE: return "CALL_PROCESS_FAILURE";
+				case REGISTRATION_FAILURE: return "REGISTRATION_FAILURE";
+				case DEREGISTRATION_FAILURE: return "DEREGISTRATION_FAILURE";
+				case CONNECTION_FAILURE: return "CONNECTION_FAILURE";
+				case DISCONNECTION_FAILURE: return "DISCONNECTION_FAILURE";
+				case UNKNOWN_TARGET: return "UNKNOWN_TARGET";
+				case UNREACHEABLE_TARGET: return "UNREACHEABLE_TARGET";
+				default: return "UNKNOWN (" + cause + ")";
+			}
+		}
+	}
 	
 	/* 
 	 * 
@@ -72,7 +125,8 @@
                                    String mnemonic,
                                    ParameterList params);
 	/**
-	 * The WFAlarmService implementation of this overload creates the alarm with a severity of -1.
+	 * The WFAlarmService implementation of this overload creates the alarm with a severity of -1,
+	 * which is SEVERITY_NOT_GIVEN.
 	 */
 	public abstract void sendAlarm(String mnemonic, ParameterList params);
 }
